The card number field on the change-bank screen takes whatever is typed, pasted or recognised and sends it to the server unchanged. A number with spaces or dashes goes out with them. A number with too few or too many digits is not caught before submission.

When recognition of a card photo finds no number, the field is emptied. When the response carries no data, the screen breaks.

The number should be shown in readable groups of four while typed. Only its digits should be submitted, an implausible digit count should be refused, and an unreadable photo should leave the field as it was.

Today the card number flows through the screen as raw text. `requestData` puts the stored account into `etBankNo` with `setText`. The recognition callback in `getBankInfo` does the same with `data.getCardNumber()`. `next` sends `getEditTextString(etBankNo)` as the first argument of `UpdateAgentBank`. That helper probably returns the text roughly as it stands. Whatever separators a user types, or a recognition service returns, therefore end up in the request. The only check before submission is `InputTipsUtils.textEmpty`, which catches an empty field and nothing else. A 5-digit or 25-digit entry goes straight to `updateMyAgentBank`.

The recognition path has two separate weaknesses. First, `etBankNo.setText(data.getCardNumber())` overwrites the field even when the service found nothing. A number the user already typed, or the stored one filled in by `requestData`, is replaced by an empty field after an unreadable photo. Second, `data` is dereferenced without a look. A response without a data object throws inside `onResult`.

I want a single consistent treatment of the card number, split across three moments.

While editing, a text watcher on `etBankNo` keeps the content as digits in groups of four separated by a space. That is the form printed on cards and is easy to compare against the physical card. Pasted text like "6222-0212 3456" becomes "6222 0212 3456".

When filling from stored info or from recognition, a small helper reduces the incoming value to digits, groups it and puts the cursor at the end. When submitting, `next` reads the field, strips everything but digits, checks the digit count and sends only the digits.

The server keeps receiving a plain number, exactly as it does today when a user types digits only. The stored format and the request shape do not change.

I considered restricting the field to digits with an input type. The grouping separator is a space, though. Relying on the keyboard filter would also leave pasted text and programmatic `setText` unhandled. A watcher that always normalises covers typing, pasting and filling alike. It also does not depend on what the layout declares for the field.

I also considered capping the length inside the watcher. That would silently chop a stored account longer than the cap when the screen opens, which is worse than saying something. So the watcher only groups. The length rule lives in `next`, where a toast can explain it.

For the bounds I take 12 and 19 digits. Nineteen is the longest card number in use. Twelve is lenient enough not to reject legitimate shorter account numbers. I deliberately do not add a checksum test. Some older cards do not pass one, and blocking a real card is worse than letting a typo reach the server.

The watcher needs care in two places. The first is the cursor. After regrouping I count the digits in front of the old cursor position, then place the cursor right after that many digits in the new text.

For example, the field holds "6222 0212 3456" with the cursor at 14, and the user types 7. The raw text becomes "6222 0212 34567" with the cursor at 15, and 13 digits lie before it. The grouped text is "6222 0212 3456 7", and the cursor goes to 16, after the new digit.

The second is backspace over a separator. Without special handling, deleting the space in "1234 |5678" yields "12345678". Regrouping puts the space straight back, so the user can never get past it.

`beforeTextChanged` therefore remembers when exactly one separator character is being removed. `afterTextChanged` then also deletes the digit in front of it. In this example the result is "1235 678" with the cursor after the 3, which matches what a user expects from backspace.

The watcher's own edits go through `Editable.replace` and `delete`, which call the watcher again. A `formatting` flag makes those nested calls return at once. The flag also keeps them from recording a separator deletion. The selection is only moved when the text actually changes. In the backspace case where regrouping changes nothing, such as "1234 5" becoming "1235", the editable has already shifted the selection correctly on its own.

I install the watcher in `processingLogic`, which is empty today and probably runs once while the screen is set up. I am not certain whether it runs before or after `requestData`. For that reason the fill helper formats explicitly instead of relying on the watcher. Either order gives the same grouped text.

When the watcher is present and sees the helper's already-grouped text, grouping it again yields the same string. It does nothing. A null account from stored info turns into an empty string, and the field ends up empty just as `setText(null)` leaves it now.

In `getBankInfo`, the recognised value goes through the same digit extraction. A missing data object counts as no digits. If no digits remain, the field stays untouched and a short toast asks for manual entry. Otherwise the helper fills the grouped number.

The `responseEnd` override that hides the spinner is left as it is. The early return inside `onResult` does not affect it. The javadoc of `getBankInfo` is updated to describe the new behaviour. The comment in `next` about the order of checks, and the one describing the request arguments, are corrected too, because both would otherwise be false.

For the length check, `next` still runs the four empty-field checks first, in the same order. Only then does it compute the digits. If their count lies outside 12 to 19, it shows "请输入12至19位银行卡号", built from the two constants. It then focuses the field and returns before `showLoading`, so no spinner is left behind. With "6222 0212 3456 7890" in the field the request carries "6222021234567890". Today it would carry the spaces. With "1234 5" the submission stops with the toast, where today it would be sent.

Nothing visible to other classes changes. `next`, `onViewClicked`, `pcaBank` and `lineBank` keep their names and signatures, and the bound fields stay as they are. The new members are private. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down several cases. Grouping turns 19 digits into "dddd dddd dddd dddd ddd". Digit extraction drops spaces, dashes and letters and maps null to an empty string. The cursor-position helper returns 0 for zero digits and the text length when asked for more digits than exist. An instrumented test should check that backspace on a separator removes the preceding digit. It should also check that a recognition response without data leaves the previous number in place, and that 11 or 20 digits block submission while 12 and 19 pass.

@@ -9,6 +9,8 @@
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,16 @@
     @BindView(R.id.tv_pca_bank)
     TextView tvPcaBank;
     /**
+     * A card number is only submitted when its digit count lies within these bounds.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * The card number is shown in groups of this many digits, separated by BANK_NO_SEPARATOR.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    private static final char BANK_NO_SEPARATOR = ' ';
+    /**
      * Stays null until the getBucketInfo response arrives, and uploadImg refuses to start while it
      * is null.
      */
@@ -115,7 +127,8 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        // Keeps whatever is typed or pasted into the card number field as grouped digits.
+        etBankNo.addTextChangedListener(new BankNoWatcher());
     }
 
     /**
@@ -143,7 +156,8 @@
         // Recording the existing picture key means a resubmit without a new upload keeps the
         // current photo.
         ImageUtil.loadNormal(context, bankImg = agentVo.getBankPic(), ivPic);
-        etBankNo.setText(agentVo.getBankAccount());
+        // The stored account is shown grouped, whether or not the watcher is installed yet.
+        fillBankNo(agentVo.getBankAccount());
         etPhone.setText(agentVo.getContactTel());
         tvBankHeadOffice.setText(agentVo.getOpenBankName());
         tvBankDetail.setText(agentVo.getOpenBankCode());
@@ -151,7 +165,8 @@
 
     @OnClick(R.id.tv_sure)
     void next() {
-        // Each check stops submission at the first empty field, in this order.
+        // Each check stops submission at the first empty field, in this order. The card number is
+        // then checked for its digit count before anything is sent.
         if (InputTipsUtils.textEmpty(etBankNo)) {
             return;
         }
@@ -164,10 +179,17 @@
         if (InputTipsUtils.textEmpty(tvBankDetail)) {
             return;
         }
+        String bankNo = getBankNoDigits();
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+            ToastUtils.showShort("请输入" + BANK_NO_MIN_LENGTH + "至" + BANK_NO_MAX_LENGTH + "位银行卡号");
+            etBankNo.requestFocus();
+            etBankNo.setSelection(etBankNo.length());
+            return;
+        }
         showLoading();
-        // Arguments are account, photo key, phone, then the bank code from tvBankDetail before the
-        // bank name from tvBankHeadOffice.
-        HttpUtil.doPost(Constants.Url.updateMyAgentBank, new HttpRequestBody.UpdateAgentBank(getEditTextString(etBankNo), bankImg, getEditTextString(etPhone),  getEditTextString(tvBankDetail), getEditTextString(tvBankHeadOffice)), new HttpResponse(context) {
+        // Arguments are the account digits without separators, photo key, phone, then the bank
+        // code from tvBankDetail before the bank name from tvBankHeadOffice.
+        HttpUtil.doPost(Constants.Url.updateMyAgentBank, new HttpRequestBody.UpdateAgentBank(bankNo, bankImg, getEditTextString(etPhone),  getEditTextString(tvBankDetail), getEditTextString(tvBankHeadOffice)), new HttpResponse(context) {
             @Override
             public void onResult(Object result) {
                 TipsUtils.showSuccess(context, "修改成功");
@@ -235,7 +257,7 @@
 
     /**
      * Sends the uploaded key as the bank card picture and copies only the recognized card number
-     * into the form.
+     * into the form, grouped like typed input. A result without digits leaves the field as it was.
      */
     private void getBankInfo(LocalMedia media, String objectKey) {
         HttpRequestBody.IdPicBody bankBody = new HttpRequestBody.IdPicBody();
@@ -245,7 +267,13 @@
             public void onResult(Object result) {
                 IdCardInfoBean infoBean = (IdCardInfoBean) result;
                 IdCardInfoBean.DataBean data = infoBean.getData();
-                etBankNo.setText(data.getCardNumber());
+                String cardNumber = data == null ? "" : digitsOf(data.getCardNumber());
+                // An unreadable photo must not wipe a number that was typed or filled in before.
+                if (cardNumber.isEmpty()) {
+                    ToastUtils.showShort("未识别到卡号，请手动输入");
+                    return;
+                }
+                fillBankNo(cardNumber);
             }
 
             @Override
@@ -254,6 +282,69 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows a card number from stored info or recognition in the same grouped form the watcher
+     * keeps while typing, with the cursor at the end.
+     */
+    private void fillBankNo(CharSequence raw) {
+        String formatted = groupBankNo(digitsOf(raw));
+        etBankNo.setText(formatted);
+        etBankNo.setSelection(formatted.length());
+    }
+
+    /**
+     * Returns the card number field without separators or any other non-digit characters.
+     */
+    private String getBankNoDigits() {
+        return digitsOf(etBankNo.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of BANK_NO_GROUP_SIZE, for example "6222 0212 3456 7".
+     */
+    private static String groupBankNo(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(BANK_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the text, or the end of the
+     * text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @OnClick(R.id.tv_pca_bank)
@@ -273,4 +364,51 @@
         // through an activity result.
         IntentManager.goLineBankActivity(context, 1);
     }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same digit.
+     */
+    private class BankNoWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remembers a lone separator removed by backspace so the digit in front of it goes
+            // instead; otherwise regrouping would put the separator straight back.
+            deletedSeparatorAt = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == BANK_NO_SEPARATOR ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = etBankNo.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                formatting = true;
+                s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                formatting = false;
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.min(cursor, s.length()))).length();
+            String formatted = groupBankNo(digitsOf(s));
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                etBankNo.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
+    }
 }
